The capacity and the default time to live of an LRUTable are fixed when the table is built. A cache sized from a system property cannot be grown or shrunk, and cannot have its expiry changed, while the program runs. The only way round is to build a new table, which throws away every cached record. The table should let callers read and change both limits on a live instance. Shrinking should drop the least recently used records at once so the new limit holds. A new time to live should apply only to records put after the change.

Today the table keeps `max` and `ttl` in private fields that only the two constructors set, and nothing reads them back. `put(key, obj, expiredAt)` links the new entry at the front of the chain. If the map then holds more than `max` keys, it takes `pivot.prev`, removes that key from the map and unlinks the entry. `put(key, value)` turns the `ttl` field into an absolute expiry, or 0 for never. So the limits govern every operation, but callers cannot reach them. Some of these caches are sized from system properties, and `CachingManagerImpl` builds its role cache from `UamsSystem.getPropertyInt`. For such a cache the only way to apply a new size or lifetime is to replace the table and start cold.

I want two pairs of accessors on the table: `getMax`/`setMax` and `getTtl`/`setTtl`. The ttl pair uses seconds, like the two-argument constructor, and stores milliseconds the same way, with `ttl * 1000L`. The getter divides back by 1000. A caller who passes 30 gets 30 back.

Raising the capacity only needs the field to change, because the next overflowing `put` compares against it. Lowering it is the real work. A table with 100 entries and a new limit of 60 must not stay at 100 entries, which is where puts of new keys would leave it, since each evicts only one. It should drop the 40 least recently used entries at once. That is the same step `put` already does inline, once per overflow. So I pull it into a private `evictLRU()` that takes `pivot.prev` out of the map and the chain. `put` calls it under the same `t.size() > max` condition as now, so its behaviour does not change. `setMax` calls it in a loop until `t.size()` is no longer above the new limit.

The loop only ends safely if every linked entry is also a live map entry. Then each call takes one key out of the map. That holds outside `put`. `put` unlinks a replaced `former` entry before it returns, and `get` and `remove` unlink what they drop. A negative limit would keep the loop going after the map is empty, and it would reach for the sentinel itself. So `setMax` rejects it with an `IllegalArgumentException`. The constructors take any value, but they never loop. With a limit of 0 the loop empties the table. After that every `put` evicts the entry it just inserted, which is what a constructor given 0 already does.

I thought about letting a new ttl change the expiry of records already in the table. The table only knows each entry's expiry through `isExpired()`. The per-call `expiredAt` argument to `put` also means records need not share one lifetime. `FileFilterParser`, for example, passes 0 explicitly. Rewriting the stored expiries would be guesswork. So `setTtl` affects only later calls to the two-argument `put`, and its javadoc says so. Records already stored keep the expiry they were put with.

Thread safety needs care because `put(key, value)` is not `synchronized`. It reads `ttl` outside the lock and then calls the synchronized three-argument `put`. Today nothing writes the field after construction, so that is harmless. Once `setTtl` exists, a `long` written by one thread and read by another without synchronization is not even guaranteed to be read whole. I make the field `volatile`. I keep `setTtl` and `getTtl` unsynchronized, in line with `put(key, value)`.

The expression `ttl == 0 ? 0 : System.currentTimeMillis() + ttl` also reads the field twice. A change between the two reads could test a non-zero value and then add 0. That would store an expiry of "now", and the record would be dead on arrival. I read the field once into a local and use that for both the test and the sum. Its comment keeps the same examples.

`getMax` and `setMax` are `synchronized`, because `max` is read inside the synchronized `put` and changed together with the trimming. A `put` running at the same moment sees either the old limit or the new one and the chain after trimming, never a half-trimmed state. `size()` and `keys()` stay as they are.

The class javadoc describes the table as virtualized into a "fixed" number of slots. That stops being true, so I reword it to say the number of slots can be changed. The constructor javadoc still describes the starting limit correctly and needs nothing.

Take a worked example. A table built with `new LRUTable(3)` holds keys a, b and c, put in that order, and `get("a")` has just moved a to the front. Today nothing short of a new table can make it hold two records. With the change, `setMax(2)` evicts b, the entry at `pivot.prev`, leaves a and c, and `getMax()` returns 2. A later `put("d", x)` then evicts c. For the ttl, take a table built with `new LRUTable(10, 60)`. Today every `put(key, value)` expires 60000 ms after the call. After `setTtl(0)`, new two-argument puts store an expiry of 0 and never expire, while records put earlier still expire on their own schedule.

Tests should pin down several things. Shrinking below the current size trims in least-recently-used order, taking account of `get` reordering. Growing keeps every entry, and later puts fill up to the new limit. `setMax(-1)` throws and leaves the table unchanged. `setTtl` changes the lifetime of later two-argument puts but not of earlier records or of three-argument puts. The existing overflow behaviour of `put` must stay exactly as it is.

@@ -5,7 +5,8 @@
 
 /**
  * The class implements the LRU (least recently used) algorithm; It provides
- * associative access to table virtualized into fixed number of slots. When
+ * associative access to table virtualized into a number of slots that can be
+ * changed while the table is in use (see setMax). When
  * table in full and new element need to be placed, the entry that least
  * recently used is removed from table.
  */
@@ -13,7 +14,11 @@
 {
 	private int max;
 
-	private long ttl = 0;
+	/**
+	 * Time to live in milliseconds for records put without an explicit expiry; volatile because
+	 * setTtl and put(key, value) use it without holding the lock.
+	 */
+	private volatile long ttl = 0;
 
 	private HashMap t = new HashMap();
 
@@ -97,9 +102,7 @@
 
 		if (t.size() > max)
 		{
-			LRUEntry lru = pivot.prev;
-			t.remove(lru.key);
-			lru.remove();
+			evictLRU();
 		}
 		// The replaced entry is unlinked so the chain holds one entry per key.
 		if (former != null) former.remove();
@@ -120,8 +123,9 @@
 	public CacheResult put(Object key, Object value)
 	{
 		// Expiry is now plus ttl, e.g. a ttl of 60000 ms expires one minute ahead; a ttl of 0
-		// stores 0, meaning never.
-		return put(key, value, ttl == 0 ? 0 : System.currentTimeMillis() + ttl);
+		// stores 0, meaning never. The field is read once so a concurrent setTtl cannot mix values.
+		long life = ttl;
+		return put(key, value, life == 0 ? 0 : System.currentTimeMillis() + life);
 	}
 
 	/**
@@ -149,6 +153,65 @@
 		return t.keySet().iterator();
 	}
 
+	/**
+	 * Returns the maximum number of records kept in table.
+	 */
+	public synchronized int getMax()
+	{
+		return max;
+	}
+
+	/**
+	 * Changes the maximum number of records kept in table. When the table
+	 * holds more records than the new limit, the least recently used ones are
+	 * removed right away until it fits.
+	 * 
+	 * @param max
+	 *            new maximum number of records, must not be negative.
+	 */
+	public synchronized void setMax(int max)
+	{
+		if (max < 0) throw new IllegalArgumentException("max < 0: " + max);
+		this.max = max;
+		while (t.size() > max)
+		{
+			evictLRU();
+		}
+	}
+
+	/**
+	 * Returns the time to live (seconds) given to records put without an
+	 * explicit expiration time; 0 means no expiry.
+	 */
+	public int getTtl()
+	{
+		return (int) (ttl / 1000);
+	}
+
+	/**
+	 * Changes the time to live given to records put without an explicit
+	 * expiration time. Records already in table keep the expiration time
+	 * they were put with.
+	 * 
+	 * @param ttl
+	 *            the time to live in seconds, 0 for none.
+	 */
+	public void setTtl(int ttl)
+	{
+		this.ttl = ttl * 1000L;
+	}
+
+	/**
+	 * Removes the least recently used entry, the one at the far end of the
+	 * chain, from both the map and the chain.
+	 */
+	private void evictLRU()
+	{
+		LRUEntry lru = pivot.prev;
+		t.remove(lru.key);
+		lru.remove();
+	}
+
 	public synchronized void clear()
 	{
 		t.clear();
